The tests for a released plug-in stop short. Today one test shows that a single showRewardedVideo call on a released plug-in builds a second publisher. Another shows that lifecycle events after release build nothing. No test covers the interstitial, offerwall or rewarded-video init paths on a released plug-in. None covers release and rebuild repeated over several cycles, lifecycle events once a new publisher exists, or the Unity callbacks on a released plug-in. Cover all of these, so that a regression in the rebuild logic fails a test.

The plug-in is a shared object that tests reach through SupersonicPlugin.getInstance(). Calling release() on it drops its publisher. releaseActsOnceAndTheNextCallBuildsANewPublisher shows that the next forwarded call builds a fresh publisher, and lifecycleAfterReleaseReachesNothing shows that onPause and onResume do not. Apart from debugModeCountsOnlyWhenAPublisherIsBuilt, where getInstance(4) builds again after release, that is all the coverage release has. Release probably exists because Unity can destroy and recreate the activity. So the rebuild path is the one that has to hold up in a running game, and the suite touches it with only two method calls.

Look at what the release test pins down. After release, showRewardedVideo builds a publisher at index 1, and that publisher's log reads "showRewardedVideo()". The test never checks that the old publisher at index 0 stays silent after release. A plug-in that kept a stale reference and forwarded to both publishers would fail nothing, as long as it also built the new one. The test also never makes a second call on the rebuilt plug-in. A plug-in that rebuilt on every call after release would pass, because the single call only proves that one build happened.

So the first sharpening belongs in that test. It should assert that SSAFactory.built.get(0).calls is still just "release(...)" with the test's activity. Then it should make one more showRewardedVideo on the same plugin object and assert that built.size() stays 2 while the log at index 1 grows to two entries. Under the present test, a plug-in that built a third publisher for the second call would go unnoticed. After this, it fails on the size check.

The lifecycle test has the same gap from the other side. It proves that onPause and onResume reach nothing while no publisher exists. It never shows that they reach the publisher again once one has been rebuilt. A plug-in that sets a "released" flag and never clears it would pass today. I want the test to continue after its empty check: call showRewardedVideo, then onPause and onResume, and expect the log "showRewardedVideo()", "onPause(activity)", "onResume(activity)" on the single publisher that publisher() returns.

That test already does the preparation every new test needs. It releases the plug-in and empties SSAFactory.built, so that the first build after release lands at index 0 and publisher() can be used unchanged. Repeating those lines in five tests would be noise. A small private helper next to publisher() fits the file better. It takes the shared plug-in, releases it, clears built and UnityPlayer.messages, and returns the plug-in. Clearing messages as well lets later assertSent calls start from index 0. The lifecycle test then starts from that helper, and its comment about why built is emptied moves with it, so the comment stays true.

Why not a flag or a parameter on setUp instead? setUp already leaves the plug-in released, but then each test's first getInstance() builds the publisher. These tests need the opposite order: obtain the plug-in, release it, and only then make the call under test. A helper called at the top of a test keeps that order explicit. It also keeps the existing tests, which rely on getInstance() building at index 0, exactly as they are.

Next come the forwarding paths after release, one per ad unit, each placed next to the test it mirrors. For rewarded video, init on a released plug-in should build the publisher with the plug-in as listener and the test's activity. The extras should be the level key plus SDKPluginType=Unity. The log should show "initRewardedVideo(key, user, " + extras + ")" followed by "showRewardedVideo()". The stub publisher answers init with onRVInitFail and SSAPublisher.NO_AD_SERVER, as the existing test shows, so the sent messages are the same. This time the JSON carries no SDKPluginType of its own, so the test also shows that the key is added, not only replaced.

For interstitial, I want the released case to use a different input from the existing test. The existing one passes an empty string. extraParams shows that the one-argument getExtraParamsFromJson gives only SDKPluginType=Unity for "{oops". The empty-string case already logs {SDKPluginType=Unity}, which fits the one-argument form. So malformed JSON on a released plug-in should log the same "initInterstitial(key, user, {SDKPluginType=Unity})". It should also keep the isInterstitialAdAvailable, showInterstitial and forceShowInterstitial entries on that one publisher, and send one onISInitFail.

For offerwall, I keep the call order of the existing test: showOfferWall, then getOfferWallCredits. The stub probably answers getOfferWallCredits through the listener that showOfferWall set. Reversing the order would test the stub rather than the plug-in. The expected log is the same "showOfferWall(key, user, {currency=gems, SDKPluginType=Unity})" and "getOfferWallCredits(key, user)". The expected messages are onOWShowFail and onGetOWCreditsFailed, both with NO_AD_SERVER.

Repeated cycles deserve a test of their own. In three rounds of showRewardedVideo followed by release, the size of built should be 1, 2 and 3 after each round. Every publisher should carry the test's activity and the log "showRewardedVideo()", "release(activity)". That pins down two things. Each release reaches only its own cycle's publisher. Each call after a release builds exactly once. A plug-in that released a stale publisher, or built twice per cycle, shows up as a wrong log or a wrong count.

The last gap is the callbacks. They only send messages to Unity through SupersonicEvents, so they probably should work on a released plug-in and build nothing. The new test sends onRVInitFail("e"), onInterstitialAvailability(true), onOWShowSuccess() and onRVGeneric("rv", "c") to a released plug-in. It asserts that built is still empty, checks the generic JSON at index 3 with assertJson, and then checks all four messages with assertSent. I leave onOWAdCredited out of this test on purpose. It compares against a shared last total, and whether release resets that total is not something the current tests pin down. Asserting it here would guess at behaviour rather than cover it.

Edge cases are mostly about indices. After the helper, built is empty, so publisher() in the released tests proves that exactly one publisher was built by the whole sequence of calls, not just the first. In the cycle test I iterate over SSAFactory.built directly instead of using publisher(), because three publishers are expected there. In the callback test, assertJson blanks message 3 before assertSent runs, as the genericCallbacks test does.

Nothing in the production code or in the shared helpers' behaviour changes. assertSent, assertJson and publisher() keep their current checks. No existing assertion is loosened: the two extended tests keep every assertion they had and only add calls and assertions after them. The lifecycle test keeps its empty check and only takes its preparation from the helper.

@@ -54,6 +54,18 @@
 	private SSAPublisher publisher() {
 		assertEquals(1, SSAFactory.built.size());
 		return SSAFactory.built.get(0);
+	}
+
+	/**
+	 * Releases the shared plug-in and forgets what was built and sent so far, so that the first
+	 * call a test makes on the released plug-in must build the publisher that publisher() returns.
+	 */
+	private SupersonicPlugin released() {
+		SupersonicPlugin plugin = SupersonicPlugin.getInstance();
+		plugin.release();
+		SSAFactory.built.clear();
+		UnityPlayer.messages.clear();
+		return plugin;
 	}
 
 	private void assertSent(String... methodsAndArgs) {
@@ -114,6 +126,13 @@
 		plugin.showRewardedVideo();
 		assertEquals(2, SSAFactory.built.size());
 		assertEquals(Arrays.asList("showRewardedVideo()"), SSAFactory.built.get(1).calls);
+		// The released publisher hears nothing more: its log still ends at the release.
+		assertEquals(Arrays.asList("release(" + activity + ")"), SSAFactory.built.get(0).calls);
+		// The rebuilt publisher now belongs to the plug-in, so a further call reaches it rather
+		// than building a third.
+		plugin.showRewardedVideo();
+		assertEquals(2, SSAFactory.built.size());
+		assertEquals(Arrays.asList("showRewardedVideo()", "showRewardedVideo()"), SSAFactory.built.get(1).calls);
 	}
 
 	@Test
@@ -126,14 +145,34 @@
 
 	@Test
 	public void lifecycleAfterReleaseReachesNothing() {
-		SupersonicPlugin plugin = SupersonicPlugin.getInstance();
-		plugin.release();
-		// Emptied so that the check below catches onPause or onResume building a publisher after
-		// release.
-		SSAFactory.built.clear();
+		// released() empties built, so the check below catches onPause or onResume building a
+		// publisher after release.
+		SupersonicPlugin plugin = released();
 		plugin.onPause();
 		plugin.onResume();
 		assertTrue(SSAFactory.built.isEmpty());
+		// Once a call has built a new publisher, lifecycle events reach it again.
+		plugin.showRewardedVideo();
+		plugin.onPause();
+		plugin.onResume();
+		assertEquals(Arrays.asList("showRewardedVideo()", "onPause(" + activity + ")", "onResume(" + activity + ")"),
+				publisher().calls);
+	}
+
+	@Test
+	public void eachReleaseCycleBuildsItsOwnPublisher() {
+		SupersonicPlugin plugin = released();
+		// Three cycles of a call and a release: each call builds a publisher at the next index, and
+		// each release reaches only the publisher of its own cycle.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			plugin.showRewardedVideo();
+			plugin.release();
+			assertEquals(cycle + 1, SSAFactory.built.size());
+		}
+		for (SSAPublisher built : SSAFactory.built) {
+			assertSame(activity, built.activity);
+			assertEquals(Arrays.asList("showRewardedVideo()", "release(" + activity + ")"), built.calls);
+		}
 	}
 
 	@Test
@@ -160,6 +199,23 @@
 	}
 
 	@Test
+	public void rewardedVideoAfterRelease() {
+		SupersonicPlugin plugin = released();
+		// Init on a released plug-in builds the publisher, which takes the plug-in as listener, and
+		// SDKPluginType=Unity is added when the JSON has none of its own.
+		plugin.initRewardedVideo("key", "user", "{\"level\":\"3\"}");
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put("level", "3");
+		extras.put("SDKPluginType", "Unity");
+		assertEquals(extras, publisher().extras);
+		assertSame(plugin, publisher().listener);
+		assertSame(activity, publisher().activity);
+		plugin.showRewardedVideo();
+		assertEquals(Arrays.asList("initRewardedVideo(key, user, " + extras + ")", "showRewardedVideo()"), publisher().calls);
+		assertSent("onRVInitFail", SSAPublisher.NO_AD_SERVER);
+	}
+
+	@Test
 	public void interstitial() {
 		SupersonicPlugin plugin = SupersonicPlugin.getInstance();
 		// An empty JSON string still yields extras that hold only SDKPluginType=Unity, as the
@@ -175,8 +231,36 @@
 	}
 
 	@Test
+	public void interstitialAfterRelease() {
+		SupersonicPlugin plugin = released();
+		// Broken JSON, like empty JSON, still yields extras that hold only SDKPluginType=Unity, and
+		// every later call goes to the one publisher that init built.
+		plugin.initInterstitial("key", "user", "{oops");
+		assertSame(plugin, publisher().listener);
+		assertFalse(plugin.isInterstitialAdAvailable());
+		plugin.showInterstitial();
+		plugin.forceShowInterstitial();
+		assertEquals(Arrays.asList("initInterstitial(key, user, {SDKPluginType=Unity})", "isInterstitialAdAvailable()",
+				"showInterstitial()", "forceShowInterstitial()"), publisher().calls);
+		assertSent("onISInitFail", SSAPublisher.NO_AD_SERVER);
+	}
+
+	@Test
 	public void offerwall() {
 		SupersonicPlugin plugin = SupersonicPlugin.getInstance();
+		plugin.showOfferWall("key", "user", "{\"currency\":\"gems\"}");
+		assertSame(plugin, publisher().listener);
+		plugin.getOfferWallCredits("key", "user");
+		assertEquals(Arrays.asList("showOfferWall(key, user, {currency=gems, SDKPluginType=Unity})",
+				"getOfferWallCredits(key, user)"), publisher().calls);
+		assertSent("onOWShowFail", SSAPublisher.NO_AD_SERVER, "onGetOWCreditsFailed", SSAPublisher.NO_AD_SERVER);
+	}
+
+	@Test
+	public void offerwallAfterRelease() {
+		SupersonicPlugin plugin = released();
+		// Showing the wall on a released plug-in builds the publisher, and asking for credits then
+		// reaches that same publisher instead of building another.
 		plugin.showOfferWall("key", "user", "{\"currency\":\"gems\"}");
 		assertSame(plugin, publisher().listener);
 		plugin.getOfferWallCredits("key", "user");
@@ -237,6 +321,20 @@
 		assertEquals(2, UnityPlayer.messages.size());
 		assertJson(0, "credits", 5, "totalCredits", 5, "totalCreditsFlag", false);
 		assertJson(1, "credits", 3, "totalCredits", 8, "totalCreditsFlag", false);
+	}
+
+	@Test
+	public void callbacksAfterReleaseStillReachUnity() throws Exception {
+		SupersonicPlugin plugin = released();
+		// Callbacks only talk to Unity, so a released plug-in still sends them and builds no
+		// publisher for them.
+		plugin.onRVInitFail("e");
+		plugin.onInterstitialAvailability(true);
+		plugin.onOWShowSuccess();
+		plugin.onRVGeneric("rv", "c");
+		assertTrue(SSAFactory.built.isEmpty());
+		assertJson(3, "arg0", "rv", "arg1", "c");
+		assertSent("onRVInitFail", "e", "onISAvailability", "true", "onOWShowSuccess", "", "onRVGeneric", "");
 	}
 
 	@Test
